A sync client gives up after a fixed ten seconds, even while a large transfer is still moving. When it gives up, the request keeps running and the sending state stays set, so the next start is refused until a late response turns up. The caller cannot tell a timeout from a finished request, and a stale response from an earlier request can still be read.

The sync wait should end only when the transfer has gone quiet for a configurable time, or after an optional overall limit. On timeout the request should be cancelled and the client left ready for a new start. Callers and subclasses need a way to detect the timeout, and a late response must not also be handled.

Today startRequest, for a CLIENT_TYPE_SYNC client, takes syncLock and loops on syncLock.wait with a deadline fixed at ten seconds from the start. The loop copes with spurious wakeups, but the deadline never moves. A download that reports progress every two seconds and needs thirty seconds still returns to the caller at about 10000 ms. At that point response is null, or holds the previous request's value, and isSending is still true because nothing cleared it. Any startRequest in that window only logs "send error -> is already in sending state." and does nothing. The caller has no flag to check, so it cannot tell "done" from "gave up".

The root cause is that the wait measures wall time from the start, when what matters for a transfer is whether it is still alive. The engine already tells the client when it is alive: onUpdateProgress runs on each progress report, and fixBreakDown runs when the engine resumes after a break. So I record a lastActivityTime. It is set when the request starts and refreshed in both callbacks, and the sync deadline becomes lastActivityTime plus an idle timeout.

The wait loop does not need to be woken on every progress report. When it wakes at the old deadline it recomputes the deadline from the current lastActivityTime and simply waits again for whatever time is left. That costs one wakeup per idle period, not one per progress callback. It also keeps the existing property that a response arriving before the lock is taken skips the wait entirely, because the loop still tests isSending first.

The timeout becomes a public field, syncTimeout, next to the other public request fields a subclass fills in. Its default is DEFAULT_SYNC_TIMEOUT, which is ten seconds, so a transfer that goes quiet right after starting ends at the same moment as today. A zero or negative value falls back to the default instead of meaning "no wait". Some callers may still want a hard ceiling whatever progress comes, so I add syncMaxWait, where zero or less means no bound. The effective deadline is the smaller of the idle deadline and the hard one. Both sums are guarded against overflow, so a caller who sets Long.MAX_VALUE gets an unbounded wait rather than an immediate timeout.

I considered keeping the fixed wait and just making its length configurable. That does not fix the real problem, because a caller would have to guess the size and speed of every transfer in advance. I also considered a watchdog thread that also covers async clients. That adds a thread per client and behaviour for async callers that nobody asked for. The sync caller's own thread is already waiting, so it is the natural place to decide on a timeout. Async clients are left exactly as they are.

When the wait expires, the request must really end: it must be cancelled at the engine, isSending must be cleared, and a late onResp must be dropped. The code today clears isSending with a plain check-then-set in both onResp and cancelRequest. With a third party that can end a request, that race becomes real. An onResp arriving on an engine thread at the same moment as the timeout could run onRequestDone while the caller also treats the request as timed out. So I put the check and the clear of isSending into one small method, synchronized on syncLock, that reports whether the caller won the claim. onResp, cancelRequest and the timeout path all go through it. onResp passes its NetResp in so that response is stored inside the claim. That keeps the existing guarantee that response is set before isSending is cleared, onRequestDone runs and the notify happens.

The timeout handling runs after the synchronized wait block, not inside it, so the engine's cancelRequest and the subclass hook are not called while holding syncLock. If onResp claims the request between the deadline and the timeout claim, the response wins. The request then counts as done, with response set and no timeout. That is the honest outcome, since the data did arrive.

On a timeout, the client sets timedOut, logs the wait time and how long ago the last activity was, and cancels currentReq at the engine. It then calls a new empty protected hook, onRequestTimeout, in the same style as onRequestDone and onProgress, so subclasses such as the attachment downloader and uploader can react. A public isTimedOut lets the sync caller ask after startRequest returns. The timeout path does not notify syncLock, because the only waiter is the thread running it.

startRequest now clears response and timedOut before it sets isSending. Without that, a caller checking response after a timed-out sync request would find the previous request's result and take it for this one. This is a difference a caller can notice: response no longer survives the start of the next request. I think that is correct and is needed for the timeout to be detectable at all.

The interrupt path stays as it is. The error is logged, the interrupt flag is restored, and the request is left running, because cancelling on interrupt is a policy decision for the caller, who can call cancelRequest. cancelRequest keeps its outward behaviour. It does nothing when nothing is running. Otherwise it clears isSending before telling the engine, so a late onResp is only logged. It still notifies a sync waiter. release is unchanged and still goes through cancelRequest.

Take a sync download with default settings where progress arrives at 2000, 4000 and so on up to 28000 ms, and onResp comes at 30000 ms. With the present lines startRequest returns at about 10000 ms with isSending still true. A retry at 12000 ms is refused, and the response at 30000 ms then runs onRequestDone with nobody waiting. With the new lines the waiter wakes at 10000 ms and sees a deadline of about 18000 ms, then wakes again in later rounds. It returns right after onResp at 30000 ms, with response set and isTimedOut false.

Second example: one progress report at 4000 ms, then the engine stalls. Today the caller returns at 10000 ms, still stuck in the sending state. With the new lines the waiter wakes at 10000 ms, moves its deadline to 14000 ms, and expires there. The request is cancelled at the engine, isSending is false, isTimedOut is true and onRequestTimeout has run, so a retry with startRequest is accepted at once. If syncMaxWait were 12000, the same wait would expire at 12000 ms instead.

One weakness remains and I leave it alone. Responses are not matched to the request that caused them, so a very late onResp from a cancelled request could in principle be claimed by a newer one. The engine cancel should make that rare, and fixing it would need request identity in NetResp, which is beyond this change.

Tests should pin down several things. A sync wait that keeps receiving progress outlives syncTimeout. A silent request expires after syncTimeout, with isTimedOut true, response null, the engine cancel called once and onRequestTimeout called once. syncMaxWait caps a wait that is still receiving progress. An onResp racing the deadline leads to exactly one of onRequestDone and onRequestTimeout. A second startRequest after a timeout is accepted. Async clients never time out, and a zero syncTimeout behaves like the default.

@@ -4,7 +4,10 @@
  * HttpNetReq that names this object as both callback and break-down fixer. The engine reports
  * progress to onUpdateProgress and completion to onResp, which stores the response and calls
  * onRequestDone. The isSending flag blocks overlapping requests. A sync client waits on syncLock
- * for up to ten seconds, until onResp or cancelRequest clears the flag and notifies.
+ * for as long as the transfer keeps moving: the wait ends when onResp or cancelRequest clears the
+ * flag and notifies, or when no progress or break-down fix has come for syncTimeout ms (or
+ * syncMaxWait has passed). In that last case the request is cancelled, isTimedOut reports true and
+ * onRequestTimeout is called.
  */
 package com.sydatra.base;
 
@@ -29,6 +32,11 @@
     public static final int CLIENT_TYPE_SYNC = 1;
     
     /**
+     * Default for syncTimeout: how long a sync wait lasts, in ms, without any sign of progress.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT = 10 * 1000L;
+    
+    /**
      * Decides whether startRequest returns at once (CLIENT_TYPE_ASYNC) or blocks until the
      * response comes (CLIENT_TYPE_SYNC).
      */
@@ -75,9 +83,34 @@
     public long totalSize;
     
     /**
-     * Volatile, because engine callback threads write it while the caller's thread reads it.
+     * Sync clients only: the longest time, in ms, that startRequest keeps waiting with no progress
+     * report and no break-down fix from the engine. Each such event starts the time again. A value
+     * of zero or less falls back to DEFAULT_SYNC_TIMEOUT.
+     */
+    public long syncTimeout = DEFAULT_SYNC_TIMEOUT;
+    
+    /**
+     * Sync clients only: an upper bound, in ms, on the whole wait however much progress comes. Zero
+     * or less means no bound.
+     */
+    public long syncMaxWait = 0L;
+    
+    /**
+     * Volatile, because engine callback threads write it while the caller's thread reads it. It is
+     * only cleared through finishSending, so a response, a cancel and a timeout cannot all claim
+     * the same request.
      */
     protected volatile boolean isSending;
+    
+    /**
+     * When the running request last showed life: its start, a progress report or a break-down fix.
+     */
+    protected volatile long lastActivityTime;
+    
+    /**
+     * Set when a sync wait gives up for lack of progress; cleared by the next startRequest.
+     */
+    protected volatile boolean timedOut;
     
     private HttpNetReq buildRequest()
     {
@@ -113,53 +146,132 @@
         // A second call while a request is running only logs, and the running request is kept.
         if (!isSending)
         {
+            // The result and timeout state of an earlier request are cleared, so neither can be
+            // taken for this request's outcome.
+            response = null;
+            timedOut = false;
+            lastActivityTime = System.currentTimeMillis();
             isSending = true;
             currentReq = buildRequest();
             DingdongNetEngine.getEngine().sendRequest(currentReq);
             
             if (CLIENT_TYPE_SYNC == clientType)
             {
-                synchronized (syncLock)
+                waitForResponse();
+            }
+        }
+        else
+        {
+            QLog.e(TAG, 1, "send error -> is already in sending state.");
+        }
+    }
+    
+    /**
+     * Blocks a sync caller until the request ends. Each time the wait wakes, the deadline is worked
+     * out again from lastActivityTime, so a transfer that keeps reporting progress is not cut off.
+     * A spurious wakeup or a deadline that has moved only waits again for the time left.
+     */
+    private void waitForResponse()
+    {
+        long idleTimeout = syncTimeout > 0 ? syncTimeout : DEFAULT_SYNC_TIMEOUT;
+        long start = System.currentTimeMillis();
+        long hardDeadline = syncMaxWait > 0 ? start + syncMaxWait : Long.MAX_VALUE;
+        if (hardDeadline < start)
+        {
+            hardDeadline = Long.MAX_VALUE;
+        }
+        boolean expired = false;
+        
+        synchronized (syncLock)
+        {
+            try
+            {
+                // The loop re-checks isSending, so a response that came before the lock was taken
+                // skips the wait.
+                while (isSending)
                 {
-                    try
+                    long lastActivity = lastActivityTime;
+                    long idleDeadline = lastActivity + idleTimeout;
+                    if (idleDeadline < lastActivity)
                     {
-                        // The loop re-checks isSending, so a response that came before the lock
-                        // was taken skips the wait. A spurious wakeup waits again for the time
-                        // left: woken after 3000 ms, it waits about 7000 ms more. After the
-                        // deadline it returns with the request possibly still running.
-                        long deadline = System.currentTimeMillis() + 10 * 1000;
-                        long remaining = 10 * 1000;
-                        while (isSending && remaining > 0)
-                        {
-                            syncLock.wait(remaining);
-                            remaining = deadline - System.currentTimeMillis();
-                        }
+                        idleDeadline = Long.MAX_VALUE;
                     }
-                    catch (InterruptedException e)
+                    long remaining = Math.min(idleDeadline, hardDeadline)
+                            - System.currentTimeMillis();
+                    if (remaining <= 0)
                     {
-                        QLog.e(TAG,
-                                1,
-                                "mClientId[" + clientId + "]:synchronized[mSendSyncLock]error -> "
-                                        + e.getMessage());
-                        // Restores the interrupt flag so the caller can still see it.
-                        Thread.currentThread().interrupt();
+                        expired = true;
+                        break;
                     }
+                    syncLock.wait(remaining);
                 }
             }
-        }
-        else
-        {
-            QLog.e(TAG, 1, "send error -> is already in sending state.");
+            catch (InterruptedException e)
+            {
+                QLog.e(TAG,
+                        1,
+                        "mClientId[" + clientId + "]:synchronized[mSendSyncLock]error -> "
+                                + e.getMessage());
+                // Restores the interrupt flag so the caller can still see it. The request is left
+                // running; the caller may still cancel it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        if (expired)
+        {
+            handleTimeout(System.currentTimeMillis() - start);
+        }
+    }
+    
+    /**
+     * Ends a sync request whose wait has run out. A response that comes after the deadline but
+     * before this claim wins, and the request then counts as done, not timed out.
+     */
+    private void handleTimeout(long waited)
+    {
+        if (!finishSending(null))
+        {
+            return;
+        }
+        timedOut = true;
+        QLog.e(TAG,
+                1,
+                "mClientId[" + clientId + "]:sync wait timeout -> waited " + waited
+                        + "ms, last activity "
+                        + (System.currentTimeMillis() - lastActivityTime) + "ms ago.");
+        DingdongNetEngine.getEngine().cancelRequest(currentReq);
+        onRequestTimeout();
+    }
+    
+    /**
+     * Clears isSending if it is set and tells whether this call did it. The check and the clear
+     * happen under syncLock, so only one of onResp, cancelRequest and a sync timeout can end a
+     * request. A non-null resp is stored as response before isSending is cleared.
+     */
+    private boolean finishSending(NetResp resp)
+    {
+        synchronized (syncLock)
+        {
+            if (!isSending)
+            {
+                return false;
+            }
+            if (resp != null)
+            {
+                response = resp;
+            }
+            isSending = false;
+            return true;
         }
     }
     
     public void cancelRequest()
     {
-        if (isSending)
-        {
-            // isSending is cleared first, so a late onResp is only logged and onRequestDone is not
-            // called.
-            isSending = false;
+        // isSending is cleared first, so a late onResp is only logged and onRequestDone is not
+        // called.
+        if (finishSending(null))
+        {
             DingdongNetEngine.getEngine().cancelRequest(currentReq);
             
             if (CLIENT_TYPE_SYNC == clientType)
@@ -182,6 +294,8 @@
     @Override
     public void fixBreakDown(NetReq req, NetResp resp)
     {
+        // A resume by the engine shows the request is still alive, so the sync wait starts again.
+        lastActivityTime = System.currentTimeMillis();
         updateRangeHeader(req, resp);
     }
     
@@ -189,13 +303,11 @@
     public void onResp(NetResp resp)
     {
         // Only the first response of a running request is handled; one that comes after
-        // cancelRequest is logged and dropped.
-        if (isSending)
-        {
-            // response is set before isSending is cleared, onRequestDone and the notify, so both
-            // the subclass and a waiting sync caller can read it.
-            response = resp;
-            isSending = false;
+        // cancelRequest or a sync timeout is logged and dropped. response is set inside the claim,
+        // before isSending is cleared, onRequestDone and the notify, so both the subclass and a
+        // waiting sync caller can read it.
+        if (finishSending(resp))
+        {
             onRequestDone();
             
             if (CLIENT_TYPE_SYNC == clientType)
@@ -215,6 +327,9 @@
     @Override
     public void onUpdateProgress(NetReq req, long transferedSize, long totalSize)
     {
+        // Progress keeps a sync wait going; the waiter picks up the new time when it next wakes.
+        lastActivityTime = System.currentTimeMillis();
+        
         // The subclass hook runs first, then the optional external callback.
         onProgress(transferedSize, totalSize);
         
@@ -256,6 +371,20 @@
     protected void onProgress(long progress, long max)
     {}
     
+    /**
+     * Called on the sync caller's thread after a wait has run out and the request was cancelled.
+     */
+    protected void onRequestTimeout()
+    {}
+    
+    /**
+     * Tells whether the last sync request ended because its wait ran out.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+    
     // 请求结果
     public NetResp response;
 
